Submitting a hospital authentication only gives back an acknowledgement with no content. A screen that wants to show the resulting record has to start a second request itself, wait for the first to finish, and work out which of the two failed. Please offer a way to submit and then get the fresh authorized info back as a single stream. A failed submission should still arrive as an error. If the submission goes through but reading the info back fails, the caller must be able to tell, so that nobody is prompted to submit twice. Existing calls must behave as they do today.

`submitAuthentication` returns `Observable<Response<Void?>>?`, so a successful submission tells the caller that the server answered and nothing about the record that now exists. That record comes from `getAuthorizedInfo`, which returns `Observable<Response<CommonForm<AuthorizedBean>>>?` and is a separate call. The view model uses both of these methods on the model today, so any sequencing between them has to happen in the caller.

Chaining the two in a caller is easy to get subtly wrong. A plain `concatMap` from the submission to the info gives a stream of info responses, but an error in that stream no longer says which request failed. The two failures need opposite reactions. If the submission fails, trying again is reasonable. If only the read fails, the authentication has already been sent, and trying again would send it a second time. That distinction is the main reason to put the sequence in the model and not leave it to each screen.

I therefore want a new method, `submitAuthenticationAndReload`, that emits a small value holding both results. `AuthenticationOutcome` carries the submission response, the authorized info if it was read, and the error if it was not. Errors from the submission keep travelling through `onError`, while errors from the read are turned into an outcome with `onErrorReturn`. That operator must sit on the inner stream, inside the `concatMap` lambda. Placed after the `concatMap`, it would also swallow submission errors, and there would be no submission response to put in the outcome.

Take a submission that is accepted, followed by a read that ends in a `SocketTimeoutException`. With the present methods, a caller that chains them directly gets only `onError` with that exception, which looks the same as a timeout of the submission itself. With the new method it gets one `AuthenticationOutcome` in which `submission` is set, `authorizedInfo` is null and `reloadError` is the exception, followed by normal completion. If the submission times out instead, the new method passes the exception to `onError` and never subscribes to the read. When both requests succeed, `authorizedInfo` holds the response and `reloadError` is null.

The service is nullable, and `submitAuthentication` already returns null when it is absent. The new method follows that convention by obtaining both streams first and returning null if either is missing, so the submission can never be sent with no read available to follow it. Building the read stream early should be harmless, because these are probably ordinary cold Retrofit observables that send nothing until subscribed. The `concatMap` subscribes to the read only once the submission has emitted, so the info should reflect the state after the submission.

I considered changing what `submitAuthentication` itself returns, but the view model already calls it and expects the present type, and not every caller wants the cost of a second request. Adding the read as a separate method leaves that signature and body alone. Reusing the two existing methods also means that both requests go through the same transformers they use now, so I do not have to restate any scheduling or response handling.

One assumption needs checking: `RxAdapter.applyObservableResponse` probably turns a rejected response into an error. If it lets some rejected responses through as items, the read would run after them too. The outcome keeps the submission response for that reason, so a caller can still inspect it. The file header also needs new wording, because it says that each method makes one request and that the two lookups are the ones returning null, and neither statement covers a method that makes two requests.

A test should use a fake service and pin down four cases. Both requests succeeding gives one outcome with the info set. A failing submission gives `onError` and no subscription to the read. A failing read gives one outcome with `reloadError` set and no `onError`. An absent service gives null. The first case should also check the order, with the read subscribed only after the submission has emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hospital authentication endpoints of the shared API service as Observables. Each
- * method makes one APIService request and composes RxAdapter's scheduler transformer and then its
- * response transformer onto it. The two lookups return null when the service is absent, while the
- * upload throws instead, so callers must handle both styles.
+ * request goes through RxAdapter's scheduler transformer and then its response transformer. Every
+ * method makes one APIService request, except submitAuthenticationAndReload, which makes two in
+ * sequence. The upload throws when the service is absent, while the other methods return null, so
+ * callers must handle both styles.
  */
 package com.veltetra.hengkang.gentai.company.model
 
@@ -24,6 +25,16 @@
 
 import java.util.Objects
 
+/**
+ * Result of a submission that went through, together with the attempt to read the record back.
+ * Exactly one of authorizedInfo and reloadError is set.
+ */
+data class AuthenticationOutcome(
+    val submission: Response<Void?>,
+    val authorizedInfo: Response<CommonForm<AuthorizedBean>>?,
+    val reloadError: Throwable?
+)
+
 class CCompanyAuthorizedModel(application: Application?) : BaseModel(application) {
     /**
      * Read once from the RetrofitManager singleton when the model is built; it is nullable, so
@@ -31,12 +42,34 @@
      */
     private val apiService = RetrofitManager.getInstance().apiService
 
+    /**
+     * Emits only the acknowledgement of the submission. Use submitAuthenticationAndReload when the
+     * resulting record is needed as well.
+     */
     fun submitAuthentication(cAuthenticationRequest: CAuthenticationRequest): Observable<Response<Void?>>? {
         return apiService?.submitHospitalAuthentication(
             cAuthenticationRequest
         )?.compose(RxAdapter.applyObservableSchedulers())?.compose(
             RxAdapter.applyObservableResponse()
         )
+    }
+
+    /**
+     * Submits the request and then reads the authorized info back. A failed submission ends the
+     * stream with its error and skips the read. A failed read is reported in the outcome instead,
+     * so that callers do not mistake it for a failed submission and submit again.
+     */
+    fun submitAuthenticationAndReload(
+        cAuthenticationRequest: CAuthenticationRequest
+    ): Observable<AuthenticationOutcome>? {
+        // Both streams are obtained first, so nothing is submitted if the read is unavailable.
+        val submission = submitAuthentication(cAuthenticationRequest) ?: return null
+        val reload = getAuthorizedInfo() ?: return null
+        return submission.concatMap { submitted ->
+            reload
+                .map { info -> AuthenticationOutcome(submitted, info, null) }
+                .onErrorReturn { error -> AuthenticationOutcome(submitted, null, error) }
+        }
     }
 
     fun getAuthorizedInfo(): Observable<Response<CommonForm<AuthorizedBean>>>? {
